A major carries its program, description, accreditation and faculty id, and all four travel with it from screen to screen, but code that holds a major cannot ask for any of them. It can read the name, vision, mission, website and faculty name, and nothing tells it the rest. A detail page therefore cannot show the description or accreditation, and majors cannot be reliably grouped by faculty. Make these four values readable in the same way as the others, returned as supplied, and say what a caller gets when one was never given. Existing behaviour stays as it is.

The class comment says a major holds eleven non-null strings, moves them all across a Parcel, and counts all of them in equals, hashCode and toString. The accessors do not keep up with that. getName is followed directly by getVission, getMission by getWebsite, and getWebsite by getFacultyName. The program, description, accreditation and faculty id fall into exactly those gaps: they are stored and transported, yet no accessor returns them.

This has an odd consequence. Two majors that differ only in accreditation are unequal, because equality covers every field, but a caller that sees them differ has no direct way to find out why. Short of writing the major to a Parcel and reading the strings back in order, the only route to the value is the text from toString, which is meant for people reading it and would be fragile to take apart, since a description may itself contain commas or equals signs.

The need is easy to see on the consuming side. The detail screen fills its title from getName, its subtitle from getVission, and two more text views from getMission and getWebsite. If it wanted to add the description or the accreditation, it would have nothing to call. The faculty id matters for a different reason: with only getFacultyName available, grouping majors has to rest on display text, and a respelled name would split one faculty into two.

I want plain getters, in the shape the class already uses: public, final, returning the field. Making the fields public would also work, but it would give the class two styles of access and tie callers to the fields themselves. A combined label, say program and accreditation joined into one string, would be more convenient for a single screen, but it would fix wording and order inside the model, and that choice belongs to whoever draws the screen. Returning the raw value leaves every such option open.

The one edge case worth spelling out is absence. The class comment says the no-argument constructor turns every field into an empty string, so a missing value shows up as "" and never as null. The new getters pass that through unchanged. I do not want to translate it to null, because the neighbouring getters return their fields untouched and a caller should not need two rules. Instead the comments state it: check for an empty description or accreditation before showing a heading for it, and do not take two empty faculty ids as proof of a shared faculty.

Take a major built with program "S1", description "Software and systems", accreditation "A" and faculty id "3". At present getName and getWebsite answer for it, but there is no call that yields "S1" or "3". Afterwards getProgram gives "S1", getDescription gives "Software and systems", getAccreditation gives "A" and getFacultyId gives "3". For a major made with the no-argument constructor, all four give "", just as getName does already.

Each getter goes where its field falls in declaration order, so the accessors read in the same sequence as the constructor arguments and the parcel entries. The class comment gains a sentence on this, which should make a future gap easier to notice. Nothing about construction, parcelling or comparison has to move, and Java and Kotlin callers of the present getters keep compiling and get the same values. One thing still has to be checked: if some library serialises majors by discovering getters, it would start to include four more properties. Majors are probably only passed between screens as parcels, so I do not expect that to matter.

A test should build a major from eleven distinct strings and assert that each of the four getters returns its own one. Distinct values are important, because every parameter is a string and a getter returning its neighbour's field would compile without complaint. A second case should use the no-argument constructor and expect an empty string from all four. A third could send the major through a Parcel and read the four values on the other side, which confirms that what was already being carried is now reachable after the trip.

@@ -3,6 +3,8 @@
  * It moves them across an Android Parcel in declaration order. equals, hashCode and toString cover
  * all eleven fields. The no-argument constructor passes mask 2047, whose eleven low bits are all
  * set, so every field becomes an empty string.
+ * Each field has its own getter, placed in declaration order, that returns the value as supplied.
+ * A value that was never given therefore reads as an empty string, not as null.
  */
 package com.elvorix.unikomapps.core.models;
 
@@ -126,6 +128,22 @@
         return this.name;
     }
 
+    /**
+     * Returns the program of this major as supplied, without combining it with the name. It is
+     * empty when no program was given.
+     */
+    public final String getProgram() {
+        return this.program;
+    }
+
+    /**
+     * Returns the full description text, untrimmed and unshortened. It is empty when no
+     * description was given, so check for that before showing a heading above it.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final String getVission() {
         return this.vission;
     }
@@ -134,8 +152,25 @@
         return this.mission;
     }
 
+    /**
+     * Returns the accreditation as supplied. The model does not interpret or validate it. It is
+     * empty when none was given, which says nothing about whether the major is accredited.
+     */
+    public final String getAccreditation() {
+        return this.accreditation;
+    }
+
     public final String getWebsite() {
         return this.website;
+    }
+
+    /**
+     * Returns the id of the faculty this major belongs to. Use it rather than the faculty name to
+     * group majors, since the name is display text. It is empty when no faculty id was given, so
+     * two majors with an empty id do not necessarily share a faculty.
+     */
+    public final String getFacultyId() {
+        return this.facultyId;
     }
 
     public final String getFacultyName() {
